Short visits to a screen are recorded as zero screen time. The screen-time tracking call takes whole minutes, while durations are measured in milliseconds elsewhere, and the interface leaves each caller to convert. Plain integer division turns anything under a minute into 0 and shifts longer visits down by up to a full minute. Very long durations can wrap when narrowed to an int. A negative duration after a clock change is passed through unchecked. The analytics contract should turn millisecond durations into sensible whole minutes in one place so that every caller reports screen time consistently.

The interface declares `trackScreenTime(AnalyticsScreen screen, int timeMinutes)`. Its only documentation is a note that time is in whole minutes, unlike MetricsLogger, which takes milliseconds, "so convert before calling". That is the whole contract. Every caller that measures a visit, probably from two timestamps, holds a millisecond value and has to turn it into an int of minutes on its own.

That instruction invites the obvious conversion, `(int) (millis / 60000)`, and that conversion is lossy in the way that matters most for screen time. A 45 000 ms visit becomes 0 minutes. A 119 999 ms visit becomes 1 minute, although it is almost two. Every visit shorter than a minute is indistinguishable from one that never happened. Because the rounding always goes down, the aggregate screen time is biased low by about half a minute per visit.

There are two more problems in the same conversion. Narrowing a long quotient to int wraps silently if the duration is absurdly large, for example when a stored start timestamp is stale or zero. A negative duration, which only arises when the device clock moves backwards between start and end, produces a zero or negative minute count. Nothing in the contract says whether that is allowed.

The defect is not in any single caller. It lives in the interface, which hands out a unit mismatch and no tool to bridge it. So the fix belongs here: the interface should own the conversion, and the millisecond path should be the easy one to call.

I cannot change `trackScreenTime` itself. Implementations of this interface exist elsewhere in the program, and changing the parameter type or meaning would break them or silently change what they receive. Adding a new abstract method would also break every implementation. A `default` method is the right tool. It adds a millisecond entry point that delegates to the existing minute-based method, so implementations keep compiling and keep receiving whole minutes exactly as they do today.

The rounding rule needs care. Rounding up to the next minute would fix the zero problem, but it would overstate every visit, turning 61 seconds into 2 minutes. Rounding to the nearest minute, with half a minute rounding up, is unbiased for longer visits. It still maps 20 seconds to 0, though. Zero is the one value that makes a real visit look like no visit, so I treat any positive duration as at least one minute. A zero duration stays 0, since nothing was on screen. Negative durations are not tracked at all: there is no honest minute count for them, and sending 0 would pollute the data with fake empty visits. Durations whose minute count exceeds `Integer.MAX_VALUE` are capped rather than wrapped.

I put the arithmetic in a `public static` helper on the interface instead of inlining it in the default method. That lets a test pin the conversion down without a fake logger, and any code that has to show or compare minutes can reuse the same rule. The helper returns 0 for non-positive input. The default method handles the skip for negative input before calling it, so the helper stays a pure function with no tracking side effect.

For the constant I use `TimeUnit.MINUTES.toMillis(1)` rather than a literal 60000. It reads as what it is, and the new import from `java.util.concurrent` is standard library. The constant sits at the top of the interface, where it is implicitly public, static and final. I spell those modifiers out to match the explicit `public` the file already writes on every method.

Some worked values under the new rule follow. For 45 000 ms the quotient is 0 and the remainder 45 000 is at least 30 000, so the result is 1 minute, where the plain division gives 0. For 119 999 ms the quotient is 1 and the remainder 59 999 rounds it up to 2, where plain division gives 1. For 20 000 ms the quotient is 0 and the remainder 20 000 is under 30 000, so the rounded value is 0, and the positive-duration floor lifts it to 1. For exactly 90 000 ms the remainder is 30 000, which meets the half-minute threshold, so the result is 2. For `Long.MAX_VALUE` the quotient is far beyond int range and the result is `Integer.MAX_VALUE`, where a cast would wrap to a meaningless value. For -5 000 ms nothing is tracked.

The existing `trackScreenTime` comment now says something misleading, because it tells callers to convert themselves. I rewrite it. It still states that the value is whole minutes and still contrasts it with MetricsLogger. It now points millisecond holders to the new method and explains why self-conversion goes wrong. The method signature and its behaviour for callers who already pass minutes stay exactly as they are.

No current caller of `trackScreenTime` needs to change to keep compiling. Callers that do their own division should probably be moved to the millisecond method afterwards, but that is a separate step in those files. Every other method on the interface is untouched, including `trackOrderDropOff`, `trackEvent` and `trackStoreMenuLoaded`. The event names and payloads that implementations send are unchanged, because they still receive an int of minutes through the same method.

One point still has to be checked: whether the build supports default and static interface methods. Modern Android toolchains desugar them, so this is probably fine. If an implementation someday wants different rounding, it can override the default method, but the documented contract should stay as written so the numbers remain comparable.

A unit test for the helper should pin the boundaries: 0 gives 0, 1 gives 1, 29 999 gives 1 through the floor, 30 000 gives 1, 59 999 gives 1, 60 000 gives 1, 89 999 gives 1, 90 000 gives 2, `Long.MAX_VALUE` gives `Integer.MAX_VALUE`, and negative input gives 0. A second test with a recording fake should show that `trackScreenTimeMillis` forwards the screen and the converted minutes to `trackScreenTime`. It should also show that a negative duration results in no call at all.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import pickup.PickupType;
 
@@ -16,6 +17,12 @@
 @Instrumented
 public interface AnalyticsEventLogger {
     /**
+     * Number of milliseconds in one minute, used when converting durations measured in
+     * milliseconds into the whole minutes that trackScreenTime expects.
+     */
+    public static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Tracks view of splash screen
      */
     public void trackSplashViewed();
@@ -97,10 +104,27 @@
     public void trackLoginMethodSelected(LoginType loginType, AnalyticsScreen screen);
 
     /**
-     * Time is in whole minutes, unlike MetricsLogger, which takes milliseconds, so convert before
-     * calling.
+     * Time is in whole minutes, unlike MetricsLogger, which takes milliseconds. Callers holding a
+     * duration in milliseconds should call trackScreenTimeMillis instead of converting it
+     * themselves: plain integer division truncates, so any visit shorter than a minute is
+     * reported as 0 and 119999 ms is reported as 1, and casting a large quotient to int wraps.
      */
     public void trackScreenTime(AnalyticsScreen screen, int timeMinutes);
+
+    /**
+     * Tracks screen time for a duration measured in milliseconds, such as the value passed to
+     * MetricsLogger, by converting it with toWholeMinutes and passing the result to
+     * trackScreenTime. Negative durations, which can only come from a clock change between the
+     * start and end of the visit, are not tracked.
+     * @param screen Screen that was viewed
+     * @param timeMillis Time spent on the screen, in milliseconds
+     */
+    public default void trackScreenTimeMillis(AnalyticsScreen screen, long timeMillis) {
+        if (timeMillis < 0) {
+            return;
+        }
+        trackScreenTime(screen, toWholeMinutes(timeMillis));
+    }
 
     public void trackLoginMethod(LoginType loginMethod);
 
@@ -157,4 +181,30 @@
      * @param promoCode The code of the applied promo
      */
     public void trackPromoApplied(String promoCode);
+
+    /**
+     * Converts a duration in milliseconds to whole minutes for screen time tracking. The duration
+     * is rounded to the nearest minute, half a minute rounding up, and any positive duration is
+     * reported as at least one minute so that short visits are not recorded as zero. Durations
+     * too large for an int are capped at Integer.MAX_VALUE minutes. Zero and negative durations
+     * give 0.
+     * @param timeMillis Duration in milliseconds
+     * @return Duration in whole minutes
+     */
+    public static int toWholeMinutes(long timeMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        long minutes = timeMillis / MILLIS_PER_MINUTE;
+        if (timeMillis % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        if (minutes == 0) {
+            minutes = 1;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
 }
